Options changed from the pause menu in the field are only checked for one int in option.dat, the speed. Nothing shows that the live game takes the new speed, that the other values are written too, or that options changed there come back when the MIDlet starts again. Only the main-menu options screen gets that restart check. The main-menu test also stops checking option.dat once the second start has loaded it. Both paths should be covered from the change through the saved file to the next start.

The first test runs the whole round trip, but only for the options screen reached from the main menu (state 8). It changes volume, speed and music, leaves with the right soft key, and reads option.dat back as four ints. It then fires the exit row, calls restart to start a new MIDlet on the same emulator, and checks that level, difficulty, musicOn and the 70 ms frame are loaded. The options screen reached from the pause menu (state 22) gets much less. The third test presses Right once on the speed row, leaves with the left soft key and asserts only options()[1] == 2. Nothing checks the rest of the file, the live difficulty field, or what a later start reads back after options were changed in the field.

That path is not the same as the main-menu one. It is left with the other soft key. It returns to state 20 instead of 2, and the game goes on to quit to the title menu through "yes", which builds a fresh GameState. If the pause-menu screen wrote the file from a stale copy, the next start would load the wrong values and no test would notice. The same holds if it skipped a field or if the quit path overwrote the file afterwards. The only way to show that options changed in the field survive is to drive that exact path and then start the MIDlet again.

I want a new test that does this: newGame(0), pause, open options, change all three rows, leave with the left soft key, quit with "yes", exit from the title menu, restart, and check the new screen. I also want two smaller checks. The existing pause test should assert that the live state matches what was written. The first test should confirm that option.dat still holds the changed values after the second start has read it.

Checking the file now repeats the same four lines each time: read options(), assert the length is 4, compare the indices. A small helper next to options() keeps the new checks readable and gives each int its own message, so a failure says which value is wrong. The helper takes volume, speed and music. It leaves index 2 out, because the sound int depends on how the sound prompt was answered. In the first test toMenu(true) gives 0 there, but what newGame(0) answers is probably decided inside Phone and is not something this test should pin. The helper returns the array, so a caller can still look at index 2 itself.

I could instead compare whole arrays with a fixed expected value. That would force the new test to guess the sound int and the untouched music value. The helper asserts only what the test actually controls.

The expected values come from facts the existing tests already establish. The first test shows the defaults are level 3 and a 110 ms frame. Volume runs 0 to 4 with wrapping, because four Left from 3 reach 4 and two Right from 4 reach 1. Speed wraps over three values, because two Right land on 0 and one Left from 0 gives 2. That puts the starting speed at 1. The pause test agrees: one Right there writes 2. Rows on the options screen are volume, speed and music, and Down from music wraps to row 0. Turning music off writes 1 at index 3.

In the new test one Right on the volume row moves level from 3 to 4. One Left on the speed row moves difficulty from 1 to 0, which is a value no other test saves. One Right on the music row flips musicOn. I do not assume what musicOn is under newGame(0). I read it first, assert that it flips, and expect index 3 to be music ? 1 : 0. With music on before the press (music true), musicOn becomes false and the file should hold 1, which is the same pairing the first test shows. With music off before, the expected int is 0. After the restart, again.musicOn must equal !music.

Take the expected file for the case where music starts on. The new test would write 4, 0 and 1 at indices 0, 1 and 3. Today nothing asserts any of them on this path. Only the pause test's speed 2 at index 1 is ever read. With the new test, a pause-menu screen that failed to write volume would leave 3 at index 0, and the failure would read "volume in option.dat expected:<4> but was:<3>".

Getting out of the field uses moves the pause test already proves. Leaving options with the left soft key puts the cursor back on row 2. Down twice reaches the quit row, 4. Fire opens state 23, and Fire on the default answer goes to state 2 with a fresh GameState whose cursor is 0. The first test shows that three Down from row 2 reach the exit row, so the exit row is 5, and from the title menu's row 0 that is five Down. Firing it ends the MIDlet, and restart waits for a GameScreen other than the old one.

After the restart I check level 4, difficulty 0 and the flipped musicOn on the new screen, then call the helper once more. I deliberately do not assert a frame delay for speed 0. The tests show 110 ms for speed 1 and 70 ms for speed 2, but nothing pins the value for 0, and a guess would make the test fail for the wrong reason.

In the existing pause test I add two asserts after the speed check. The first is that screen.difficulty is now 2, so the written int matches the running game and is not only in the file. The second is that options()[0] equals screen.scenePlayer.level, because the speed change must not disturb the volume that goes with it. Comparing against the live level avoids hard-coding 3 on a path where the start value comes from newGame. In the first test, after the restart checks, a helper call with 1, 2 and 1 confirms that loading the file on the second start left it as written.

The file's top comment describes what the tests do. Right now it says only the first test restarts the MIDlet, so it has to mention the new restart from the pause menu. The class javadoc should say the same briefly.

Edge cases are few. Each test begins on a fresh emulator, as the pause test's check that option.dat is the only record store suggests, so the defaults hold at the start of the new test. The quit path writes no save slot, so the restart can only be reading option.dat. Nothing in restart, options or frameDelay changes, and no existing assertion is loosened. The new checks only add to what is already verified.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through Phone's keys to check the options screen (state 8), the help
  * screen (state 9) and the field's pause menu (state 20) with its options (22), quit (23) and help
  * (24) screens. The first test changes options, reads option.dat back as ints, then starts the
- * MIDlet again on the same emulator and checks the values are loaded. The tests follow state ids
+ * MIDlet again on the same emulator and checks the values are loaded. The last test does the same
+ * for options changed from the pause menu, quitting to the title menu and exiting from there
+ * before the restart. The tests follow state ids
  * and the cursor and page fields on GameState. They read the frame delay by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,7 +21,8 @@
 import org.microemu.app.Common;
 
 /**
- * Options, help and the pause menu, from the main menu and from the field.
+ * Options, help and the pause menu, from the main menu and from the field, and options surviving a
+ * restart from either place.
  */
 public class OptionsTest {
 
@@ -37,6 +40,20 @@
     /** option.dat as the four big-endian ints the game writes: volume, speed, 0/1 sound, 0/1 music. */
     static int[] options() throws Exception {
         return Phone.record("option.dat");
+    }
+
+    /**
+     * Reads option.dat and checks its volume, speed and music ints. The sound int at index 2
+     * depends on how the sound prompt was answered, so it is left to the caller, who gets the
+     * array back.
+     */
+    static int[] assertSaved(int volume, int speed, int music) throws Exception {
+        int[] saved = options();
+        assertEquals(4, saved.length);
+        assertEquals("volume in option.dat", volume, saved[0]);
+        assertEquals("speed in option.dat", speed, saved[1]);
+        assertEquals("music in option.dat", music, saved[3]);
+        return saved;
     }
 
     /**
@@ -114,6 +131,8 @@
         assertFalse(again.musicOn);
         // A 70 ms frame for speed 2, against 110 ms at the start.
         assertEquals(70, frameDelay(again));
+        // Loading the options on the second start leaves option.dat as it was written.
+        assertSaved(1, 2, 1);
     }
 
     @Test
@@ -185,6 +204,9 @@
         Phone.waitState(screen, 20);
         assertEquals(2, g.cursors[0]);
         assertEquals(2, options()[1]);
+        // The running game has the new speed too, and the volume written with it is unchanged.
+        assertEquals(2, screen.difficulty);
+        assertEquals(screen.scenePlayer.level, options()[0]);
 
         // Quit: the soft key and "no" come back to the pause menu, "yes" to the title menu.
         Phone.press(Phone.DOWN, 2);
@@ -214,4 +236,54 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(screen, 3);
     }
+
+    @Test
+    public void pauseMenuOptionsAreWrittenAndComeBackOnTheNextStart() throws Exception {
+        GameScreen screen = Phone.newGame(0);
+        GameState g = screen.gameLogic;
+        assertEquals(3, screen.scenePlayer.level);
+        assertEquals(1, screen.difficulty);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(screen, 20);
+        // Row 2 of the pause menu opens options on the volume row.
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 22);
+
+        // One Right takes the volume from 3 to 4, one Left the speed from 1 to 0, and one Right
+        // flips the music, whatever it was.
+        Phone.press(Phone.RIGHT);
+        assertEquals(4, screen.scenePlayer.level);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, screen.difficulty);
+        Phone.press(Phone.DOWN);
+        boolean music = screen.musicOn;
+        Phone.press(Phone.RIGHT);
+        assertEquals(!music, screen.musicOn);
+
+        // The left soft key writes option.dat; music off is written as 1.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(screen, 20);
+        assertEquals(2, g.cursors[0]);
+        assertSaved(4, 0, music ? 1 : 0);
+
+        // Quit with "yes" to the title menu, then five Down from row 0 reach the exit row.
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 23);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 2);
+        assertEquals(0, screen.gameLogic.cursors[0]);
+        Phone.press(Phone.DOWN, 5);
+        Phone.press(Phone.FIRE);
+
+        // The next start loads what the pause menu wrote, and the file is left as it was.
+        GameScreen again = restart(screen);
+        assertNotSame(screen, again);
+        assertEquals(4, again.scenePlayer.level);
+        assertEquals(0, again.difficulty);
+        assertEquals(!music, again.musicOn);
+        assertSaved(4, 0, music ? 1 : 0);
+    }
 }
